The product adapter's refreshProduct, addProduct and clear quietly do nothing when they are called from any thread other than the main one. A network callback that delivers products off the main thread therefore leaves the list showing stale rows, or no rows at all, and there is no error to show why. A call from another thread should still take effect, applied on the main thread in the order it was made. Calls already made on the main thread must keep updating the list immediately, because callers read getCount right after adding.

Each of the three mutators opens with the same check, Looper.myLooper() == Looper.getMainLooper(), and does its work only when that check passes. There is no else branch. The comment in refreshProduct says so openly: "Calls from other threads are dropped without effect." The class header repeats it with "each acts only on the main thread". Nothing is thrown, logged or returned, so a caller on a worker thread gets no sign that its data was thrown away.

The main-thread restriction itself is right. A BaseAdapter's backing list must only change on the thread that draws the ListView, and notifyDataSetChanged has to run there too. What is wrong is how the restriction is enforced. The guard protects the list by discarding the request instead of moving it to the thread where it is allowed to run. For an adapter whose whole job is showing products that arrive from the network, losing a refresh is a functional bug, not a safety feature.

I want the adapter to keep its present behaviour on the main thread and to hand the same work to the main looper when it is called from anywhere else. Keeping the synchronous path matters. In PolicyProductActivity, refreshProduct is followed by listItemAdapter.getCount(), and the code probably relies on the count already including the new items. If I always posted, even from the main thread, that read would see the old size. So the rule is: run at once when already on the main thread, otherwise post.

To do that I add a Handler bound to Looper.getMainLooper(), held in a final field and built in its initializer. The main looper always exists in a running app, so constructing the handler at field-initialization time is safe whichever thread creates the adapter. A small private helper decides between action.run() and mainHandler.post(action). Each of the three public methods wraps its body in a Runnable and passes it to that helper, so the thread rule lives in one place instead of three copies of the same if.

Another approach suggested by the code would be for each caller to wrap its calls in runOnUiThread. That pushes a requirement of the adapter onto every activity. It also leaves the trap in place for the next caller who forgets. The adapter already checks which thread it is on, so it is the natural place to act on the answer.

The copy promise needs care. Today refreshProduct copies items with addAll inside the main-thread branch, so the caller's list is read at call time. Once work can be posted, reading the caller's list inside the Runnable would happen later. By then the caller may have cleared or refilled it, and the display would show whatever the list holds at that moment. So refreshProduct and addProduct take a snapshot, new ArrayList<ProductBean>(productBeanList), on the calling thread before anything is posted. The Runnable only touches that snapshot. The comment's guarantee that the caller may change its own list afterwards then holds on both paths, and I reword the comment to say the copy happens at call time.

There is also a naming trap. The parameter is called productBeanList, the same as the field. Inside an anonymous Runnable the bare name resolves to the parameter, not the field. Under Java 8 that would even compile, because the parameter is effectively final, and it would quietly mutate the caller's list. So the Runnable bodies use ProductAdapter.this.productBeanList explicitly. The snapshot gets its own name, items, so the two cannot be confused. clear has no parameter, but I use the same qualified form there for consistency.

Ordering is the main edge case. Posts from one background thread run on the main thread in the order they were posted, because a Handler queue is FIFO. So a refresh followed by an add from the same worker still ends up as refresh then add. A mixed sequence behaves differently: a worker posts refreshProduct, and before the looper drains, the main thread calls addProduct synchronously. The add lands first and the refresh then replaces it. That is the unavoidable result of keeping main-thread calls synchronous. It is still far better than today, where the refresh would simply never happen. I will note it in the header comment rather than try to serialize everything through the queue.

Null input changes slightly. Today addAll(null) on the main thread throws a NullPointerException, and on a worker thread a null list is ignored along with everything else. With the snapshot taken up front, a null list now throws on whichever thread calls. PolicyProductActivity passes o.getObj().getProductList() straight through, which is probably never null for a successful response. A null there was never a valid argument, and failing at the call site is easier to trace than failing later inside the looper. I am not adding a null guard; that is a separate question from the thread handling.

Two examples show the change. Suppose the adapter shows 10 products and a worker thread calls refreshProduct with a list of 3. Under the present lines the guard fails, nothing changes, and the ListView keeps showing 10 rows indefinitely. Under the new lines the 3 items are copied immediately, the Runnable is posted, and on the next main-loop pass the adapter clears, adds the 3 and notifies. getCount then returns 3. Second, suppose the adapter holds 3 products and the main thread calls addProduct with 2. Both before and after, the work runs inline, getCount returns 5 immediately, and notifyDataSetChanged fires once.

Besides the three method bodies, a few other spots need to change. The android.os.Handler import is needed. The field goes next to the other fields. The helper method goes after clear. The class header's sentence about acting only on the main thread becomes false and has to describe the posting behaviour instead. getView, getItem, getItemId and the ViewHolder are untouched; they already run on the main thread as part of the ListView's layout pass.

A posted Runnable can outlive the activity that owns the adapter. If the activity finishes before the queue drains, the Runnable still mutates the list and calls notifyDataSetChanged on an adapter with no attached views. That is harmless: BaseAdapter notifies an empty observer set. The Runnable holds the adapter only until it runs, so I see no lasting leak.

A test should pin down three things, probably under Robolectric with a paused main looper. First, refreshProduct called from a background thread leaves getCount unchanged until the looper is idled, and after idling it matches the submitted list's size. Second, changing the submitted list after the call but before idling does not affect the adapter's contents. Third, addProduct on the main thread updates getCount immediately, with no idling needed. A fourth case worth covering is clear from a worker followed by idling, which should give a count of zero.

@@ -2,12 +2,15 @@
  * Fills a ListView of products from a list the adapter owns. getView reuses recycled rows through
  * a tagged ViewHolder, writes the product's short name and description, loads its logo through the
  * application's shared Volley image loader, and shows or hides three badges from "Y" flags.
- * refreshProduct replaces the list, addProduct appends to it, and clear empties it; each acts only
- * on the main thread and then calls notifyDataSetChanged.
+ * refreshProduct replaces the list, addProduct appends to it, and clear empties it; each runs at once
+ * when called on the main thread and is otherwise posted to the main thread, then calls
+ * notifyDataSetChanged. Posted calls run in the order they were posted, but a main-thread call made
+ * before the queue drains takes effect ahead of them.
  */
 package com.evnofen.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
     private LayoutInflater inflater;
     private List<ProductBean> productBeanList;
     private Context context;
+    // Carries list changes requested from other threads over to the thread that draws the list.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ProductAdapter(Context context) {
         super();
@@ -95,26 +100,49 @@
     }
 
     public void refreshProduct(List<ProductBean> productBeanList) {
-        // Calls from other threads are dropped without effect. Items are copied into the adapter's
-        // list, so the caller can change its own list afterwards without touching the display.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.productBeanList.clear();
-            this.productBeanList.addAll(productBeanList);
-            notifyDataSetChanged();
-        }
+        // Calls from other threads are posted to the main thread instead of being dropped. Items are
+        // copied at call time, so the caller can change its own list afterwards without touching the
+        // display, even before a posted refresh has run.
+        final List<ProductBean> items = new ArrayList<ProductBean>(productBeanList);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ProductAdapter.this.productBeanList.clear();
+                ProductAdapter.this.productBeanList.addAll(items);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void addProduct(List<ProductBean> productBeanList) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.productBeanList.addAll(productBeanList);
-            notifyDataSetChanged();
-        }
+        // Copied at call time for the same reason as in refreshProduct.
+        final List<ProductBean> items = new ArrayList<ProductBean>(productBeanList);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ProductAdapter.this.productBeanList.addAll(items);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void clear() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ProductAdapter.this.productBeanList.clear();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Runs the change immediately on the main thread, so callers there can read getCount right
+    // after; from any other thread it is queued on the main looper.
+    private void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.productBeanList.clear();
-            notifyDataSetChanged();
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
